The invoice delete model forwards whatever invoice type it is given straight to the server, as its own field comment admits. A screen that only ever deals with a few invoice type codes has no way to stop a stray value, such as an uninitialised zero or a wrong constant, from turning into a delete request. Callers should be able to declare which invoice type codes are acceptable, so that anything else is refused locally through the usual cancel path. Callers that declare nothing should keep today's behaviour exactly.

Today `loadData` stores `invoice_id` and `invoice_type` and calls `load`. `load` rejects an empty token, an empty user id and an empty invoice id, each with its own `loadCancel` message. It then builds an `InvoiceDeleteParam` and calls `invoiceDel`. The type is an int that no check ever looks at. The comment on the field says so outright: any value goes to the server, not only the invoice type codes. For a destructive call that is a real gap. A caller that passes the wrong constant, or an int that was never assigned and so defaults to 0, still sends a delete request, and only the server can catch the mistake.

The model itself cannot know which codes are valid. Nothing in it lists the invoice type codes, and hard-coding a range would be a guess that may not match what the server accepts. So the knowledge has to come from the caller. I will give the model a small opt-in restriction. `setAllowedInvoiceTypes(int...)` records the accepted codes in a `Set<Integer>`, and `load` refuses any type outside that set. An empty set means no restriction. That is the default, so every existing caller keeps sending exactly what it sends now. Passing no codes, or null, clears the restriction again. The set is cleared before it is refilled, so each call replaces the previous restriction rather than adding to it.

I considered putting the check in `loadData`, since that is where the type arrives. But `load` already holds every other validation and already reports through `loadCancel`. `load` is also an override that the base class may call again on its own, for a retry or refresh. Checking in `load` means the restriction also applies when the model reloads with the stored type. The refusal uses the same shape as the other messages, "invoice_type 无效", so listeners that handle cancellations need nothing new.

I also add a public `isInvoiceTypeAllowed(int)`, which `load` itself uses. A screen can then ask before it shows a delete action, instead of finding out from a cancellation. It returns true whenever the set is empty, so with no restriction it agrees with today's behaviour.

Order matters for the messages. The existing comment says the invoice id is checked last, so that a missing session is reported before a missing id. The new type check goes after the id check. A missing session still wins, then a missing id, then a bad type. That makes the old wording false, so I will rewrite it to say that the session is checked first and a missing session is reported before a bad id or type. The file's header comment lists the conditions that lead to `loadCancel`, so it has to gain the new case too. The field comment on `invoice_type` stays accurate only with a qualifier: the type is unchecked unless a caller has restricted the accepted codes.

Some concrete cases. With no restriction, `loadData("123", 7)` sends a delete with type 7, before and after the change. After `setAllowedInvoiceTypes(1, 2)`, the same call sends a request today but under the new code ends in `loadCancel("invoice_type 无效")` and no request is made. After that restriction, `loadData("", 7)` still reports "invoice_id 无效", because the id check comes first. With a valid session, `loadData("123", 2)` goes through as before. If a caller later calls `setAllowedInvoiceTypes()` with no arguments, the set is emptied and type 7 is sent again.

The set needs `java.util.HashSet` and `java.util.Set`. I will import them at the end of the import block, which follows the file's existing grouping closely enough. Nothing about the request changes. `InvoiceDeleteParam` gets the same four values, and `invoiceDel` and the server contract are untouched. `onSuccess` and `onFailure` stay as they are.

One edge case is concurrency. The setter and `load` are probably both called from the UI thread, like `loadData`, so a plain `HashSet` is enough. I will not add synchronisation that the rest of the model does not use. Another is that the setter copies the values out of the varargs array. A caller that later changes its own array does not silently change the restriction.

A test should pin down several things. With no restriction, any int reaches `invoiceDel` unchanged. With a restriction, an excluded type cancels with "invoice_type 无效" and makes no service call, while an included type goes through. The message order has to hold: empty token first, then user id, then invoice id, then type. Calling the setter with no arguments, or with null, must lift the restriction, and a second setter call must replace the first set rather than extend it.

@@ -1,7 +1,8 @@
 /*
  * Deletes one invoice by id and invoice type and relays the server's VerifyBean to listeners.
  * loadData stores the id and type, then calls load. load reads the token and user id from
- * UserCoordinateHelper. If the token, the user id or the invoice id is empty, it calls loadCancel;
+ * UserCoordinateHelper. If the token, the user id or the invoice id is empty, or the invoice type is
+ * outside the codes a caller accepted through setAllowedInvoiceTypes, it calls loadCancel;
  * otherwise it sends an InvoiceDeleteParam to invoiceDel.
  */
 package io.dcloud.ocrmobile.page.statistics.api.model;
@@ -18,18 +19,46 @@
 import io.dcloud.ocrmobile.config.api.StatisticsInterface;
 import io.dcloud.ocrmobile.page.statistics.api.bean.InvoiceDeleteParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticInvoiceDeleteModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
 
     private String invoice_id;
     /**
-     * Sent through unchecked as an int, so any value goes to the server, not only the invoice type
-     * codes.
+     * Sent through as an int. Unless a caller restricts the accepted codes with
+     * setAllowedInvoiceTypes, any value goes to the server, not only the invoice type codes.
      */
     private int invoice_type;
+    /**
+     * Invoice type codes accepted by load. Empty means no restriction, which is the default.
+     */
+    private final Set<Integer> allowedInvoiceTypes = new HashSet<>();
 
     @Override
     public String getModelTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Restricts the invoice types that load sends to the server. Passing no codes, or null,
+     * lifts the restriction again. Each call replaces the previous restriction.
+     */
+    public void setAllowedInvoiceTypes(int... invoice_types) {
+        allowedInvoiceTypes.clear();
+        if (invoice_types == null) {
+            return;
+        }
+        for (int type : invoice_types) {
+            allowedInvoiceTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether load would accept the given invoice type under the current restriction.
+     */
+    public boolean isInvoiceTypeAllowed(int invoice_type) {
+        return allowedInvoiceTypes.isEmpty() || allowedInvoiceTypes.contains(invoice_type);
     }
 
     public void loadData(String invoice_id, int invoice_type) {
@@ -52,9 +81,14 @@
             return;
         }
 
-        // The invoice id is checked last, so a missing session is reported before a missing id.
+        // The session is checked first, so a missing session is reported before a bad id or type.
         if (StringUtils.isNullOrEmpty(invoice_id)) {
             loadCancel("invoice_id 无效");
+            return;
+        }
+
+        if (!isInvoiceTypeAllowed(invoice_type)) {
+            loadCancel("invoice_type 无效");
             return;
         }
 
